The native ad adapter always places its ads before the third text and then before every fifth text after it. Those numbers are fixed, so a screen that wants ads sooner, later or more sparsely has no way to ask for that and would need its own copy of the adapter. I want the builder to accept where the first ad goes and how many texts lie between ads. The number of ads requested should follow those settings. If a screen sets neither, placement must stay exactly as it is now, so the existing list screen looks the same.

Right now the placement rule lives in two unrelated spots. The constructor asks the AdLoader for (wrapped.getItemCount() + 2) / 5 ads. insertAd counts ListItem rows and puts an ad before the text whose running index satisfies texts++ % 5 == 2, skipping a slot when the row just before it is already a UnifiedNativeAd. Both the 2 and the 5 are literals. Since they are not tied together by name, changing the pattern means editing both by hand and hoping the count formula still matches the slot rule.

I want the adapter to hold two values, a first ad position and an ad interval, with the current 2 and 5 as defaults. The Builder is the natural place to set them. Recycle2Activity already builds the adapter through Builder.create(...).build(), so two optional chained setters leave that call working unchanged. Anyone who wants a different layout adds a call before build(). I will make the defaults public constants so callers can refer to them, and the private constructor will take the two values alongside the context, unit id and wrapped adapter.

I considered a second create overload with two extra int parameters. That would work, but a pair of bare ints next to each other is easy to swap by mistake. Named builder methods read better at the call site. The class is already called through a builder that otherwise does nothing but carry arguments, so this is exactly the kind of option it exists for.

The slot test becomes a small helper, isAdSlot(text): text >= firstAdPosition && (text - firstAdPosition) % adInterval == 0. With the defaults this gives true for 2, 7, 12 and so on, the same indices as texts % 5 == 2. The old form happens to be correct only because 2 < 5. With a first position at or beyond the interval, such as first 6 and interval 5, the plain modulo would never fire at all, since a remainder is always below 5, so subtracting the offset and requiring text >= first is needed. The texts++ must stay inside the condition after the instanceof check. That way the counter still advances only for ListItem rows, exactly as it does now, and it keeps counting even when an already filled slot is skipped.

The ad count gets its own helper too. The current formula (n + 2) / 5 counts how many indices 2, 7, 12, … are below n, where n is the wrapped item count. The general form is (n - first - 1) / interval + 1 when n > first, and 0 otherwise. The guard matters: Java division truncates toward zero, so for n = 2 with first 2, the expression (2 - 2 - 1) / 5 + 1 would give 1 instead of 0. With the guard, n = 10 under the defaults gives (10 - 2 - 1) / 5 + 1 = 2, the same as (10 + 2) / 5 = 2. For n = 3 both give 1, and for n = 0, 1 or 2 both give 0. Like the old formula, it counts wrapped rows, not texts alone. I keep that behaviour deliberately rather than changing what is requested for the default case.

Allowing a first position of 0 opens one edge case the old code never hit. The old slot index was always at least 2, so i was at least 2 whenever rows.get(i - 1) was read. With the first ad before text 0, and the first row a ListItem, i can be 0, and rows.get(-1) would throw. I add an i == 0 short circuit ahead of the previous-row check. An ad at the very top has nothing before it that could be an ad, so the slot is free.

The setters need to reject values that make no sense. A negative first position would silently shift the slots, and an interval of 0 would make the division in adSlots divide by zero inside the constructor, away from the setter call that made the mistake. Throwing IllegalArgumentException from the setter reports the error where the caller made it. An interval of 1 is valid and means an ad before every text from the first position on. The previous-row check still works there, because the row before text k + 1 is text k, not an ad.

Take a custom example: first position 0 and interval 3 over 10 rows. adSlots gives (10 - 0 - 1) / 3 + 1 = 4 ads requested, and the slots are texts 0, 3, 6 and 9. Under the present code these settings cannot be expressed at all. The same 10 rows would always get 2 ads, before texts 2 and 7. The class comment also has to change: it currently states the third-and-every-fifth rule as the only behaviour, so it should describe the configurable rule and name that pattern as the default.

A test should pin down several things. The default builder still yields slots 2, 7, 12 and requests the same count as before for small and larger row counts. A first position of 0 inserts at the top without an index error. A first position larger than the interval does not place an ad before it. The setters throw for a negative position and for an interval of 0. The existing screen test that only checks the adapter type keeps passing unchanged.

@@ -11,14 +11,23 @@
 
 /**
  * Shows a RecycleAdapter's rows and mixes in native ads that it loads with the given unit id: one
- * before the third text and before every fifth text after it, as Recycle2Activity places
+ * before the text at the first ad position and before every text an interval later. By default
+ * that is before the third text and before every fifth text after it, as Recycle2Activity places
  * preloaded ads.
  */
 public class NativeAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int DEFAULT_FIRST_AD_POSITION = 2;
+    public static final int DEFAULT_AD_INTERVAL = 5;
+
     private final RecycleAdapter wrapped;
+    private final int firstAdPosition;
+    private final int adInterval;
 
-    private NativeAdAdapter(Context context, String nativeUnitId, RecycleAdapter wrapped) {
+    private NativeAdAdapter(Context context, String nativeUnitId, RecycleAdapter wrapped,
+            int firstAdPosition, int adInterval) {
         this.wrapped = wrapped;
+        this.firstAdPosition = firstAdPosition;
+        this.adInterval = adInterval;
         new AdLoader.Builder(context, nativeUnitId)
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
@@ -27,20 +36,30 @@
                     }
                 })
                 .build()
-                .loadAds(new AdRequest.Builder().build(), (wrapped.getItemCount() + 2) / 5);
+                .loadAds(new AdRequest.Builder().build(), adSlots(wrapped.getItemCount()));
     }
 
-    // Puts the ad in the first free place before a text with index 2, 7, 12, ...
+    // Puts the ad in the first free place before a text whose index is an ad slot.
     private void insertAd(UnifiedNativeAd ad) {
         int texts = 0;
         for (int i = 0; i < wrapped.rows.size(); i++) {
-            if (wrapped.rows.get(i) instanceof ListItem && texts++ % 5 == 2
-                    && !(wrapped.rows.get(i - 1) instanceof UnifiedNativeAd)) {
+            if (wrapped.rows.get(i) instanceof ListItem && isAdSlot(texts++)
+                    && (i == 0 || !(wrapped.rows.get(i - 1) instanceof UnifiedNativeAd))) {
                 wrapped.rows.add(i, ad);
                 notifyItemInserted(i);
                 return;
             }
         }
+    }
+
+    // Whether an ad belongs before the text with this index.
+    private boolean isAdSlot(int text) {
+        return text >= firstAdPosition && (text - firstAdPosition) % adInterval == 0;
+    }
+
+    // How many ad slots lie below this many rows.
+    private int adSlots(int rows) {
+        return rows > firstAdPosition ? (rows - firstAdPosition - 1) / adInterval + 1 : 0;
     }
 
     @Override
@@ -67,6 +86,8 @@
         private final Context context;
         private final String nativeUnitId;
         private final RecycleAdapter adapter;
+        private int firstAdPosition = DEFAULT_FIRST_AD_POSITION;
+        private int adInterval = DEFAULT_AD_INTERVAL;
 
         private Builder(Context context, String nativeUnitId, RecycleAdapter adapter) {
             this.context = context;
@@ -78,8 +99,26 @@
             return new Builder(context, nativeUnitId, adapter);
         }
 
+        /** Sets the index of the text that the first ad goes before; 0 is the first text. */
+        public Builder firstAdPosition(int position) {
+            if (position < 0) {
+                throw new IllegalArgumentException("position must not be negative: " + position);
+            }
+            this.firstAdPosition = position;
+            return this;
+        }
+
+        /** Sets how many texts lie from one ad slot to the next; 1 puts an ad before each. */
+        public Builder adInterval(int interval) {
+            if (interval < 1) {
+                throw new IllegalArgumentException("interval must be at least 1: " + interval);
+            }
+            this.adInterval = interval;
+            return this;
+        }
+
         public NativeAdAdapter build() {
-            return new NativeAdAdapter(context, nativeUnitId, adapter);
+            return new NativeAdAdapter(context, nativeUnitId, adapter, firstAdPosition, adInterval);
         }
     }
 }
